When saving a signature fails, the signature dialog closes anyway and the drawing is lost. If the canvas yields no bitmap, an error alert tells the user to press volume down to adjust the resolution and try again. The dialog behind it has already been dismissed, so there is nothing left to retry.

If writing the PNG fails, the user sees no message at all. The dialog just disappears, and a half-written file may stay in the folder.

Any failed capture or save should leave the dialog open with the drawing intact and tell the user what went wrong. Successful saves and cancellation should behave as they do today.

Today the save button's click handler ends with an unconditional call to accept(). The comment above that call says so plainly: it runs on every press, whether the save worked, failed or the canvas was missing. accept() reports to the callback only when signatureBitmap is non-null, and then always calls dismiss(). So every failure path ends with the signature dialog being torn down.

The capture failure is the clearest problem. When customCanvas.get() returns null or throws, the else branch builds an AlertDialog, shows it and configures its message view. Its text asks the user to press the volume-down button to adjust the resolution. That only makes sense if the user can then press save again. But control falls through to accept() straight away, the fragment dismisses itself, and the user is left looking at an alert over a screen that no longer has their signature.

The write failure is worse, because it is silent. If mkdirs fails, the FileOutputStream constructor throws FileNotFoundException. flush or close can also throw. In either case the catch prints the stack trace, clears signatureBitmap and falls through to accept(). The callback is skipped, the dialog vanishes, and nothing on screen says why. If the stream was opened and the write failed partway, a truncated signature PNG also stays in the ControlVehicular folder, where it looks like a real saved signature.

What I want is simple to state. After a failed capture or save, the dialog stays open and an error alert explains the problem. The user can act on it and press save again with the same drawing. The drawing survives because the canvas view is not touched; the click handler only reads a bitmap from it, and probably get() does not clear it. That still has to be checked in the canvas class. A successful save still reports the bitmap and absolute path and closes. The rare case where customCanvas is null at click time still closes, because there is nothing there to retry.

The gate is a condition on the accept() call: it runs only when customCanvas is null or signatureBitmap is non-null. signatureBitmap is reset to null at the start of each press that reaches the canvas. The catch also clears it after an IOException. So by the end of the handler, a non-null value means this press captured and wrote the file. Every failure leaves it null, so the dialog stays.

I considered reporting failures through the callback with getResults(null, null, null). That is what the cancel listener sends, and the caller, FormSignatureRow, hands its own signatureCallback in through setCallBack. It would make a failed save indistinguishable from a cancel, and it would still throw away the drawing. I also considered moving the error handling into accept(). But accept() is the close-and-report step, and keeping it that way lets the success path stay exactly as it is.

With two failure paths now needing an alert, I move the alert-building code into a private helper that takes the message text. It keeps the existing title "Error ", the accept button that only dismisses the alert, and the setup that runs after show(): at most five lines of message text, with a Scroller and ScrollingMovementMethod. Copying that block into the catch would duplicate about twenty lines.

Inside the helper the local is named alert rather than dialog, because the old local shadowed the fragment's dialog field. The capture message is passed through character for character. The write failure gets its own message, in Spanish like the existing one, saying that the signature could not be saved to storage and asking the user to check free space and try again.

To clean up a half-written file, the File has to be visible in the catch, so its declaration moves out of the try as a variable initialised to null. The catch deletes the file only when it was constructed and exists. If mkdirs failed and the stream was never opened, file.exists() is false and nothing is touched. A previous signature with the same second-resolution name was already deleted before the write began, so deleting the broken replacement loses nothing that was still valid.

Several comments become false and need rewriting. The header comment has to say that a failed capture or write keeps the dialog open. The mkdirs comment can no longer say the catch "turns into no callback"; it now turns into an error alert. The note before the catch needs the same change. The comment over the final call must describe the new condition. The comment in accept() can no longer say it runs after a failed save.

Two examples. First, a press where get() returns null. Today the alert appears, accept() finds no bitmap, skips the callback and dismisses, so the user sees only the alert. With the change the alert appears over a still-open signature dialog. The callback is not called, and after adjusting the resolution the user can press save again. Second, a press on 05/03/2026 at 14:07:42 where the folder cannot be created. Today the FileNotFoundException is printed and the dialog closes without a word. With the change no file exists, so nothing is deleted, the storage error alert appears, and the dialog remains. The same press with writable storage behaves exactly as before: signature20260305140742.png is written, the callback receives the bitmap and the absolute path, and the dialog dismisses.

The existing DocumentImagesTest already locates the shown SignatureDialog through the child fragment manager, so a test can drive it. It should check that a press whose canvas yields no bitmap leaves the fragment showing, puts an alert on screen and does not call the callback. It should also check that a successful press still calls getResults with a non-null bitmap and a path ending in .png, and that the fragment then goes away.

@@ -2,7 +2,8 @@
  * Shows a signature pad in a dialog without a title. When the save button is pressed, it takes a
  * bitmap from the canvas, writes it as a PNG into a ControlVehicular folder on external storage
  * and passes the bitmap and the file's absolute path to the callback before dismissing. If the
- * canvas yields no bitmap, an error alert is shown and the callback gets nothing. The callback
+ * canvas yields no bitmap or the file cannot be written, an error alert is shown, the callback
+ * gets nothing and the dialog stays open so the signature can be saved again. The callback
  * must be given through setCallBack before the button is pressed; onDestroyView drops it along
  * with the canvas.
  */
@@ -93,6 +94,9 @@
                     }
                     if (signatureBitmap != null) {
                         String stringDate = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
+                        // Kept outside the try so a half-written file can be removed when the
+                        // save fails.
+                        File file = null;
                         try {
                             // The name carries the date and time to the second, so a signature
                             // saved on 05/03/2026 at 14:07:42 is named signature20260305140742.png.
@@ -101,12 +105,12 @@
                             File sd = Environment.getExternalStorageDirectory();
                             File directory = new File(sd + "/ControlVehicular");
                             // If mkdirs fails, the FileOutputStream below throws
-                            // FileNotFoundException, an IOException, which the catch turns into no
-                            // callback.
+                            // FileNotFoundException, an IOException, which the catch turns into an
+                            // error alert.
                             if (!directory.exists()) {
                                 directory.mkdirs();
                             }
-                            File file = new File(directory, fileName);
+                            file = new File(directory, fileName);
                             if (file.exists()){
                                 file.delete();
                             }
@@ -121,43 +125,59 @@
                                 stream.close();
                             }
                             // On success the callback gets the absolute path; after an IOException
-                            // there is no bitmap, so the callback is skipped.
+                            // the catch below clears the bitmap and shows an error alert instead.
                             fileName = file.getAbsolutePath();
                         } catch (IOException e) {
                             e.printStackTrace();
                             signatureBitmap = null;
+                            // A partly written PNG would look like a saved signature, so it is
+                            // removed before the user is told to try again.
+                            if (file != null && file.exists()) {
+                                file.delete();
+                            }
+                            showErrorAlert("No se pudo guardar la firma en el almacenamiento. Verifique el espacio disponible e intente de nuevo");
                         }
                     } else {
-                        AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                                .setTitle("Error ")
-                                .setMessage("No se puede capturar la firma porque tiene una resolución compatible! Presione el boton de volumen abajo para ajustar la resolución")
-                                .setPositiveButton(R.string.accept,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                .create();
-
-                        dialog.show();
-
-                        // The message view exists only after show(), so these calls must follow
-                        // it; they cap the text at five lines and let it scroll.
-                        TextView textView = (TextView) dialog.findViewById(android.R.id.message);
-                        textView.setMaxLines(5);
-                        textView.setScroller(new Scroller(getActivity()));
-                        textView.setVerticalScrollBarEnabled(true);
-                        textView.setMovementMethod(new ScrollingMovementMethod());
+                        showErrorAlert("No se puede capturar la firma porque tiene una resolución compatible! Presione el boton de volumen abajo para ajustar la resolución");
                     }
                 }
-                // Runs on every press, whether the save worked, failed or the canvas was missing,
-                // so the signature dialog closes right after an error alert is shown.
-                accept();
+                // A failed capture or save leaves the dialog open with the drawing intact, so the
+                // user can follow the alert and press save again; the dialog closes after a
+                // successful save or when there is no canvas at all.
+                if (customCanvas == null || signatureBitmap != null) {
+                    accept();
+                }
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Shows an error alert over the signature dialog, which stays open behind it. The message view
+     * exists only after show(), so the scrolling setup follows it; the text is capped at five
+     * lines and can scroll.
+     */
+    private void showErrorAlert(String message) {
+        AlertDialog alert = new AlertDialog.Builder(getActivity())
+                .setTitle("Error ")
+                .setMessage(message)
+                .setPositiveButton(R.string.accept,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .create();
+
+        alert.show();
+
+        TextView textView = (TextView) alert.findViewById(android.R.id.message);
+        textView.setMaxLines(5);
+        textView.setScroller(new Scroller(getActivity()));
+        textView.setVerticalScrollBarEnabled(true);
+        textView.setMovementMethod(new ScrollingMovementMethod());
     }
 
     /**
@@ -178,8 +198,9 @@
     }
 
     private void accept() {
-        // The third argument is always null here; with no bitmap, as after a failed save, nothing
-        // is reported and the dialog just closes.
+        // The third argument is always null here. The save button calls this only after a
+        // successful save or when there is no canvas; with no bitmap nothing is reported and the
+        // dialog just closes.
         if (callback != null) {
             if (signatureBitmap != null)
                 callback.getResults(signatureBitmap, fileName, null);
